In the list of marked items, tapping a row's delete button removes the mark at once. The server request goes out immediately and the row disappears. The button sits next to the add-to-cart button, so a stray tap can silently drop an item the user meant to keep, and there is no way to undo it.

Deleting should first ask the user to confirm, naming the item. Backing out should leave the mark and the list untouched. Screens that want the current one-tap behaviour should still be able to keep it.

Today the delete button's click listener goes straight into the work. It shows the loading dialog and calls HttpUtils.executeDelete on user_marks/ plus the product id. On a successful status it removes the entry at the captured position from the shared list and asks ListMartActivity.adapter to redraw. Nothing sits between the tap and the request. The add_shop button is bound in the same row right next to it, so a mis-tap on delete is easy to make and cannot be undone from this screen.

Take a row for product id 42 named "A". Under the present lines, one tap sends DELETE user_marks/42?access_token=... at once. On success, getCount drops by one. Under the new lines, the same tap opens a dialog titled 取消关注 with the message 确定不再关注“A”吗？. 取消 dismisses it with no request sent, so the list and count stay as they were. 确定 runs exactly the request that runs today, with the same toast and the same removal.

I want the existing request logic to stay exactly as it is, so I don't move it or reindent it. The anonymous listener that does the deletion stays intact but is held in a final local named deleteMark instead of being passed straight to setOnClickListener. Its closing "});" becomes "};". The delete_gz view then gets a new listener that either shows the confirmation or, when confirmation is switched off, calls deleteMark.onClick(v) directly. The positive button of the dialog calls deleteMark.onClick(v) as well. So both routes go through one copy of the deletion code, and the position captured at bind time still drives lsits.remove(position) just as before.

I also considered extracting the request into a private method taking the position. That would be tidier in the long run, but it means reflowing the whole nested listener for no change in behaviour. Reusing the listener object keeps the deletion path byte-for-byte what it is today, which matters because its success handler mutates the list that ListMartActivity also holds.

For the option, I add a boolean field confirmDelete, true by default, and a public setter next to the constructor. ListMartActivity builds the adapter with the two-argument constructor and never touches this setting, so it gets the confirmation. That is the point of the task. A caller that wants the old instant delete can turn it off. The constructor signature and the static adapter reference stay as they are.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so both need imports. AlertDialog.Builder needs an Activity context to show a window. The adapter already casts mContext to Activity for the progress dialog and finish, so this adds no new requirement on callers. The message reads the item name with lsits.get(position).getName() when the button is tapped, the same way the row text is filled. The strings are Chinese literals in the same style as the toasts already in this class. The negative button passes null, so dismissal needs no code. Only the delete action changes. The add-to-cart path and the row tap that opens DetailsActivity keep their current behaviour.

There are a couple of edge cases. If the user confirms and the request fails, onFailure still dismisses the loading dialog and toasts the message, and the list is untouched, as today. Every redraw inflates a fresh row, so the new listener is rebound on each getView. After a removal the remaining rows get listeners with their new positions, the same as the existing listener already relies on. Because the dialog is modal, a second tap on another delete button cannot happen while one confirmation is open. That slightly narrows the window where two deletes race over positions, though it doesn't eliminate it once requests are in flight.

A test should pin down three things. With confirmation on, a tap on delete_gz sends no request and shows a dialog naming the item. Choosing 确定 sends exactly one DELETE to user_marks/<id> and, on a true status, shrinks getCount by one. Choosing 取消 leaves getCount unchanged. With confirmation off, a tap sends the request immediately, matching the present behaviour.

@@ -9,7 +9,9 @@
 package com.example.swiperefreshloadlistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -60,6 +62,16 @@
 
 	}
 
+	/**
+	 * When true (the default), tapping delete first asks the user to confirm before the mark is
+	 * removed on the server; when false the request is sent straight away.
+	 */
+	private boolean confirmDelete = true;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	List<ShoopingItem> shoppings = new ArrayList<ShoopingItem>();
 
 	@Override
@@ -100,7 +112,7 @@
 		// The product id is read as text here; the tap handler below parses it to int.
 		shoping_id.setText("商品编号：" + lsits.get(position).getProduct_id());
 
-		convertView.findViewById(R.id.delete_gz).setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteMark = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,6 +150,29 @@
 					}
 				});
 
+			}
+		};
+		convertView.findViewById(R.id.delete_gz).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!confirmDelete) {
+					deleteMark.onClick(v);
+					return;
+				}
+				// 确认后再删除关注
+				new AlertDialog.Builder(mContext)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注“" + lsits.get(position).getName() + "”吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMark.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		convertView.findViewById(R.id.add_shop).setOnClickListener(new View.OnClickListener() {
